While the pinned-section list is flinging, every scroll callback re-evaluates the pinned shadow. That means a section lookup and possibly a shadow rebuild on every frame, which can make fast flings through long lists stutter. Callers should be able to opt in to skipping these updates during a fling and have the shadow brought up to date once the fling settles, whether the list comes to rest or the user catches it. By default nothing should change: the delegate listener still gets every callback and the shadow still updates on every scroll.

Today `onScroll` forwards the callback to `delegateOnScrollListener` and then always works out the pinned shadow. It reads the adapter and checks whether the first visible item is a pinned type. If it is a section whose child sits above the top padding, it calls `ensurePinnedShadow`. If it is a plain item, it calls `findSectionPosition` and then either `ensurePinnedShadow` or `clearPinnedShadow`. `onScrollStateChanged` only forwards to the delegate and ignores the state. So the listener has no idea whether the list is flinging, and it does the same work on every frame of a fast fling as it does during a slow drag. In a long list that means repeated section lookups and shadow rebuilds for headers that are only on screen for a moment.

What I want is an opt-in switch on the listener that defers shadow work while the state is `SCROLL_STATE_FLING`, followed by one catch-up update when the fling ends. To do that the listener has to remember the last scroll state, so I add a `scrollState` field that starts at `SCROLL_STATE_IDLE`, plus a `deferUpdatesWhileFling` flag that defaults to false. A package-private setter matches the visibility of the class and its constructor. With the flag off, `onScroll` reaches exactly the same shadow logic as before, so existing behaviour is kept.

The shadow logic itself moves into a private helper that takes the first visible position and the visible count. `onScroll` calls it with its own arguments. `onScrollStateChanged` calls it for the catch-up, with `listView.getFirstVisiblePosition()` and `listView.getChildCount()`. I expect those to match what `onScroll` would receive, because `getAdapter`, `getChildAt` and `getPaddingTop` are already used here and `PinnedSectionListView` is probably an `AbsListView` subclass. `totalItemCount` is never used by the shadow logic, so the helper does not take it. I considered duplicating the section check inside `onScrollStateChanged` instead, but two copies of the pinned and non-pinned branches would drift apart. One helper keeps a single source of truth.

The catch-up fires when the previous state was fling and the new state is anything else, not only `SCROLL_STATE_IDLE`. A fling can also turn into `SCROLL_STATE_TOUCH_SCROLL` when the user catches the list. The next `onScroll` would update the shadow anyway in that case, but updating right away avoids showing a stale header until the finger moves. The parameter of `onScrollStateChanged` is named `scrollState` and shadows the new field, so I write through `this.scrollState` and keep the previous value in a local before overwriting it. The delegate is still called first in both callbacks, and it still gets every `onScroll` during a fling, because the early return comes after the forwarding.

The trade-off is that during a deferred fling the shadow keeps whatever it last showed. That may be the header of a section that has already scrolled away. This is the cost the caller accepts by opting in, and the setter's doc comment says the shadow is refreshed once the list comes to rest. If the flag is switched off in the middle of a fling, the next `onScroll` goes straight through, so nothing gets stuck. If it is switched on in the middle of a fling, the stored state is already current and later frames are skipped. The header comment claims the listener decides about the shadow on every callback, which is no longer always true, so it gets a sentence about the deferral.

For example, take a fling with `firstVisibleItem` 12 and `visibleItemCount` 8, where item 12 is a plain row. Today every such callback runs `findSectionPosition(12)` and then updates the shadow. With deferral on, `onScroll` forwards to the delegate and returns. When the fling settles at first position 40 with 8 children and the nearest section at 35, `onScrollStateChanged` calls the helper with 40 and 8. That leads to `findSectionPosition(40)` returning 35 and then `ensurePinnedShadow(35, 40, 8)`, which is the same call `onScroll(view, 40, 8, total)` makes today. With the flag left at false, the same inputs give identical calls before and after.

A test should check three things. With the flag off, the shadow calls per `onScroll` are unchanged. With the flag on and the state set to fling, `onScroll` still reaches the delegate but never touches the shadow. A transition out of fling triggers exactly one update using the list's current first visible position and child count, and a transition between two non-fling states triggers none.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the pinned-section list. It first passes each callback to an optional
  * delegate listener, then decides whether to show a pinned section shadow for the current first
- * visible item.
+ * visible item. Optionally, shadow updates can be deferred while the list is flinging; the shadow
+ * is then brought up to date once the fling settles.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -13,14 +14,35 @@
 
     final PinnedSectionListView listView;
 
+    /** When true, pinned shadow updates are skipped while the list is flinging. */
+    private boolean deferUpdatesWhileFling;
+    /** Last scroll state reported to this listener. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     PinnedSectionListScrollListener(final PinnedSectionListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Enables or disables deferring pinned shadow updates during a fling. When enabled, the
+     * shadow is refreshed once the list comes to rest.
+     */
+    void setDeferUpdatesWhileFling(boolean defer) {
+        deferUpdatesWhileFling = defer;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (listView.delegateOnScrollListener != null) {
             listView.delegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        final int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        // A deferred fling has settled: bring the shadow in line with the resting position.
+        if (deferUpdatesWhileFling && previousState == SCROLL_STATE_FLING
+                && scrollState != SCROLL_STATE_FLING) {
+            updatePinnedShadow(listView.getFirstVisiblePosition(), listView.getChildCount());
         }
     }
 
@@ -33,6 +55,13 @@
                             totalItemCount);
         }
 
+        // While flinging with deferral enabled, the shadow is refreshed when the fling ends.
+        if (deferUpdatesWhileFling && scrollState == SCROLL_STATE_FLING) return;
+
+        updatePinnedShadow(firstVisibleItem, visibleItemCount);
+    }
+
+    private void updatePinnedShadow(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter or visible items, there is no first child to inspect.
         if (adapter == null || visibleItemCount == 0) return; // nothing to do
